When an access group record changes its user, the recalculated Kafka data goes out silently: the person who made the change learns only about failures. A change to the Kafka settings, by contrast, reports how many delete and create messages it produced. Group changes should report the same figures in the same wording, so administrators can see what their edit did. Settings changes must behave as they do now.

Both delta paths finish the same way: they compare oldData with newData, send DELETE for what only the old side has, then INSERT for what only the new side has. The settings path keeps the number that sendDifferenceOfDataSets returns and, when it is above zero, shows it through ContextUtils.addMessage. The group path makes the same two calls and drops both return values. Its only feedback is the error message in the catch block, so a successful run that sent many messages looks the same as one that sent nothing.

The figures are already computed, so this is purely a matter of reporting them. I could copy the two checks and the two texts into the group path, but then the wording and the order would live in two places and could drift apart. I prefer one private method, sendDelta, that does the deletes, reports them, does the inserts and reports those, with both paths calling it. Each path keeps its own catch block, because they handle failures differently: the group one shows the exception message to the user, and the settings one logs with its own prefix. For that reason sendDelta catches nothing itself.

Take a group change where two entries exist only in oldData and one only in newData. Today both actions are sent and the user sees nothing. Afterwards the user sees "Отправлено сообщений на удаление - 2" and then "Отправлено сообщений на создание - 1". If the two maps have the same keys, both counts are 0 and nothing is shown, which is what the settings path already does. For a settings change with the same data, the texts and their order are the same before and after.

The order inside the method matters when something fails halfway. The delete count is reported before the inserts start, as the settings path does now. If an insert then throws in a group change, the user sees the delete count followed by the error, which is an honest picture of what went out. Collecting both counts and reporting them at the end would lose the first one in that case. One thing to be clear about is that the number counts entries, one per record and user, so a user with several topics receives more actual posts than the number suggests. I keep that meaning so the two paths stay comparable, and I say so in the method comment.

Tests should pin down that a group change with differences on both sides adds the delete message first and the create message second, each with the right count. They should also check that a side without differences adds no message, and that a failure during the inserts leaves the delete count in place next to the error. One settings case with the same data should confirm that its messages are as before. Whoever triggers group changes will notice the new messages; it still has to be checked whether any of that runs in bulk, where they could add up.

@@ -233,16 +233,7 @@
                 return;
             }
 
-            // Deletes go first, for keys found only in oldData; inserts follow, for keys found
-            // only in newData. Keys present in both are not resent.
-            int delta = sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics);
-            if (delta > 0) {
-                ContextUtils.addMessage("Отправлено сообщений на удаление - " + delta);
-            }
-            delta = sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics);
-            if (delta > 0) {
-                ContextUtils.addMessage("Отправлено сообщений на создание - " + delta);
-            }
+            sendDelta(oldData, newData, usersTopics);
         } catch (Exception e) {
             log.error("Failed sendDeltaOfDataBySettings: " + ExceptionUtils.getCauseMessage(e), e);
         }
@@ -307,11 +298,29 @@
             kafkaDataProcessor.setSpecificUserGroups(Collections.singletonMap(groupId, oldGroupUserIds));
             Map<String, EntityDTO> oldData = kafkaDataProcessor.processData(tables);
 
-            sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics);
-            sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics);
+            sendDelta(oldData, newData, usersTopics);
         } catch (Exception exception) {
             log.error(exception.getMessage());
             ContextUtils.addMessage(exception.getMessage(), MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Sends the difference between two results and tells the user how many messages of each kind
+     * it produced; a zero count is not reported. The count is per record and user, so several
+     * topics of one user do not increase it. Failures are left to the caller.
+     */
+    private static void sendDelta(Map<String, EntityDTO> oldData, Map<String, EntityDTO> newData,
+                                  Map<Integer, List<String>> usersTopics) {
+        // Deletes go first, for keys found only in oldData; inserts follow, for keys found
+        // only in newData. Keys present in both are not resent.
+        int delta = sendDifferenceOfDataSets(oldData, newData, KafkaEntityRecordAction.DELETE, usersTopics);
+        if (delta > 0) {
+            ContextUtils.addMessage("Отправлено сообщений на удаление - " + delta);
+        }
+        delta = sendDifferenceOfDataSets(newData, oldData, KafkaEntityRecordAction.INSERT, usersTopics);
+        if (delta > 0) {
+            ContextUtils.addMessage("Отправлено сообщений на создание - " + delta);
         }
     }
 
